The boss's stagger animation runs one tick behind the stagger timer and never finishes. Assuming the timer starts at TOTAL, as the constant suggests, the first tick of a hit shows no reaction at all. The curve is also cut off about a tick before its end. When the timer runs out, the body, head, arms and rear legs jump from a slightly sunk, leaning pose back to the normal one. The stagger should start on the tick the hit lands and run its full length, so the last frame before the timer expires is back at rest. The comments should describe the timing accurately.

The pose is driven by a local timeline value t, built from the entity's stagger countdown and the fractional part of ageInTicks. Today that value is Mth.clamp(TOTAL - ticks - 1F + partial, 0F, TOTAL). The existing comment already states the consequence: with ticks at 1, t reaches at most 12, which is short of TOTAL at 13. Every shape in the method is designed to return to zero at t equal to TOTAL. The held pose is shock times (1 - recover). The rock and the sink use sin(π·recover), and the skid is shock times (1 - recover²). None of them actually reaches that point.

The extra minus one is the cause, and it shifts the whole curve one tick late. The timer most likely starts at TOTAL, since that is the only reading under which the constant means anything. On that tick t is TOTAL - TOTAL - 1 + partial, which is negative for the whole tick. The clamp holds it at 0, where shock is 0 and nothing moves. So the boss shows no reaction for the first tick after the hit. At the other end, ticks 1 is the last value the early return lets through, and it only covers t from 11 up to 12. After that, ticks 0 returns without touching the model, and whatever residual pose was showing disappears in a single frame.

To put numbers on the end, take the last frames of ticks 1. At partial 0, t is 11, so recover is easeInOut(7.5 / 9.5), about 0.963. Holds is about 0.037, and sin(π·recover) is about 0.117. That puts bear.y near 24.15 with the body rocked forward by roughly 0.002 rad. As partial approaches 1, t approaches 12, and recover only gets to about 0.995. Then the stagger branch stops running, and the body, torso, head, arms and rear legs snap to the normal pose. The snap is small at the very last frame, but it is there, and the one-tick delay at the start is easy to see.

The fix is to drop the minus one, so t is TOTAL - ticks + partial, still clamped to the range 0 to TOTAL. Ticks at TOTAL then covers t from 0 to 1, so the knock-back starts growing within the tick the hit lands. Ticks at 1 covers t from 12 to 13. As partial approaches 1 on that tick, recover approaches exactly 1, because easeInOut(1) is 1 - 0 / 2. At that point holds, the rock, the sink and the skid are all essentially zero. When ticks drops to 0 and the method returns early, the rest pose it hands back to is the same pose the stagger was already showing, so nothing jumps.

I considered leaving the offset alone and stretching the curve instead, by dividing the recovery by TOTAL - IMPACT - 1 or by lowering TOTAL to 12. Both keep the dead first tick. Changing TOTAL would also change the recovery length that the other constants were tuned against. Another option is to fade the pose out with an extra weight on the final tick. That hides the symptom and adds a second envelope on top of the ones the method already has. Aligning t with the countdown is the honest fix, and it leaves every easing curve and amplitude untouched.

The edge cases follow from the clamp. If the timer is ever set higher than TOTAL, t is negative and clamps to 0. The boss then stays at rest until the countdown reaches TOTAL, the same as today but one tick earlier. Ticks at 0 or below still returns early. The upper clamp at TOTAL can only be reached when partial is exactly at the tick boundary, and there every term is at rest anyway. The knock-back still reaches full strength 3.5 ticks into the stagger, because IMPACT is unchanged. That timing is now measured from the hit itself instead of from one tick after it.

The worked example in the comment has to change with the formula. With ticks 10 and partial 0.5, t is now 13 - 10 + 0.5, which is 3.5, not 2.5. The sentence about ticks 1 falling short of TOTAL becomes false. It should instead say that the final tick carries t up to TOTAL. The comment on holds claims the held pose falls back to 0 once recovery completes, and that claim only becomes true with this change. I'll reword it to tie the completion to the end of the timer. I'll also annotate TOTAL to say that it is meant to match the countdown's starting value, because the whole alignment depends on that.

Nothing outside this method needs to change. Both model classes call pose with the same arguments and get the same kind of result, just with the timeline in step. The constants, the easing helpers and the set of parts touched all stay as they are. The only visible differences are that the reaction starts a tick earlier and that the animation now ends at rest.

A test would drive pose with a stub entity whose stagger ticks run from 13 down to 1, sampling several partial values per tick. It should assert that at ticks 13 with partial 0.5 the body pitch is already clearly negative. It should also assert that at ticks 1 with partial near 1, bear.xRot, head.xRot, both arm rotations and the rear leg rotations are within a small epsilon of zero, and that bear.y is within epsilon of 24.

@@ -11,7 +11,7 @@
  */
 public final class RealBearBossStagger {
 
-    private static final float TOTAL      = 13.0F;   // ticks
+    private static final float TOTAL      = 13.0F;   // ticks; the stagger timer counts down from here
     private static final float IMPACT     = 3.5F;    // onset ease time, ticks
     private static final float BODY_BACK  = 0.23F;   // rad: knocked back
     private static final float TORSO_BACK = 0.30F;
@@ -33,14 +33,17 @@
 
         // The fractional part of ageInTicks stands in for the partial tick.
         float partial = ageInTicks - Mth.floor(ageInTicks);
-        // The stagger ticks count down, and t counts up from 0. With ticks 10 and partial 0.5, t is
-        // 2.5. With ticks 1, t reaches at most 12, short of TOTAL.
-        float t = Mth.clamp(TOTAL - ticks - 1F + partial, 0F, TOTAL);
+        // The stagger ticks count down from TOTAL to 1, and t counts up from 0 to TOTAL across them:
+        // ticks TOTAL covers t 0..1, so the hit shows on the tick it lands, and ticks 1 covers
+        // t 12..13, so the last frame before the timer expires sits at TOTAL, back at rest.
+        // With ticks 10 and partial 0.5, t is 3.5.
+        float t = Mth.clamp(TOTAL - ticks + partial, 0F, TOTAL);
         // The knock-back reaches full strength 3.5 ticks into the stagger.
         float shock = easeOutQuint(Mth.clamp(t / IMPACT, 0F, 1F));
         float recover = easeInOut(Mth.clamp((t - IMPACT) / (TOTAL - IMPACT), 0F, 1F));
 
-        // The held pose peaks at impact and falls back to 0 once recovery completes.
+        // The held pose peaks at impact and falls back to 0 once recovery completes, which happens
+        // as the final tick of the stagger timer runs out, so nothing jumps when the timer hits 0.
         float holds = shock * (1F - recover);
         // Because sin(π·recover) is 0 at both ends, the shudder and the sink start and finish at
         // rest.
